The urge tests only cover answering Yes with a mix of a confirming and a disagreed row. Nothing pins down that cancelling the prompt sends nobody a to-do. Nothing checks that urging only a disagreed row creates no to-do and still reports why. Both are easy regressions in the urge flow, and a user who cancels must never notify anyone.

The existing urge test selects 404 and 405, invokes confirm_urge and checks the showConfirm record with the text "已选择2人，发起催办后，对应人员将收到通知。" and callback confirm_urge. It then answers Yes and checks two things. The first stored pss_todomsg carries the task name "结果确认-催办：员工甲的确认中" and processor "21". The result page epa_confirmtpl lists 405 with "仅支持对状态为“确认中”的绩效结果进行催办。". This proves the happy path, but it leaves two outcomes open. One is the prompt being declined. The other is a selection in which nothing qualifies for urging.

For the declined prompt, the behaviour that matters is negative. Answering Cancel to the same OKCancel prompt must not run the urge at all. No to-do may be stored, and no result page may be opened. I reuse the same two-row selection so the prompt text is exactly the one already asserted, rather than guessing the wording for another count. Then `list.answer(MessageBoxResult.Cancel)` stands in for the user's choice. The test asserts that `Store.load("pss_todomsg", ...)` is empty and that no record contains "showForm epa_confirmtpl". Checking the prompt again first keeps the test honest: the Cancel has to answer a real prompt, not a missing one.

For the disagreed-only selection, I select 405 alone and answer Yes. In the present tests a failure message for 405 is checked only when it travels alongside 404. Here the urge has nothing valid to do. The test pins down that the to-do store stays empty. It also checks that the result page still opens with the same 405 message, so the user learns why nothing happened. I assume the plugin still prompts for a one-row selection, since the prompt text is built from the count of selected rows. If it skipped the prompt, `answer` would have nothing to answer and the test would show that at once.

Take the example inputs. For 404 and 405 with Cancel, the store holds no rows, where the Yes path stores one row for 404. For 405 alone with Yes, the store holds no rows, and the record list contains one showForm epa_confirmtpl entry with `405:"仅支持对状态为“确认中”的绩效结果进行催办。"`. Because @BeforeEach reseeds the data, an empty to-do store at the start of each test is guaranteed. Emptiness afterwards therefore really means nothing was created.

No helper or fixture changes are needed. Apart from isEmpty and noneMatch, both tests use only calls the file already makes: select, invokeOperation, answer, getRecords, Store.load and ConfirmSeed.has. The new MessageBoxResult constant comes from the class already imported. I put the Cancel test next to the existing urge test and the disagreed-only test after the reconfirm test, ahead of the private helper. No existing assertion is touched.

@@ -60,6 +60,18 @@
     }
 
     @Test
+    void urgesNobodyWhenThePromptIsCancelled() {
+        list.select(404L, 405L);
+        list.invokeOperation("confirm_urge");
+        assertTrue(ConfirmSeed.has(list, "epa_actevalobj: showConfirm 已选择2人，发起催办后，对应人员将收到通知。 OKCancel callback=confirm_urge"));
+
+        // Cancel answers the same prompt, so the urge never runs: no to-do and no result page.
+        list.answer(MessageBoxResult.Cancel);
+        assertTrue(Store.load("pss_todomsg", new QFilter[0], "id").isEmpty());
+        assertTrue(list.getRecords().stream().noneMatch(r -> r.contains("showForm epa_confirmtpl")));
+    }
+
+    @Test
     void savesTheUpdatedResultOfTheDisagreedOneAndStartsItsConfirmationAgain() {
         updateTheResultOf405To("91.5");
 
@@ -99,6 +111,17 @@
         assertTrue(ConfirmSeed.has(list, "epa_actevalobj: showTipNotification 不支持批量修改结果，请重新选择单条数据。"));
     }
 
+    @Test
+    void urgesNobodyWhenOnlyTheDisagreedOneIsSelected() {
+        // 405 is disagreed, so even after Yes nobody gets a to-do, but the reason is still shown.
+        list.select(405L);
+        list.invokeOperation("confirm_urge");
+        list.answer(MessageBoxResult.Yes);
+        assertTrue(Store.load("pss_todomsg", new QFilter[0], "id").isEmpty());
+        assertTrue(list.getRecords().stream().anyMatch(r -> r.contains("showForm epa_confirmtpl")
+            && r.contains("405:\"仅支持对状态为“确认中”的绩效结果进行催办。\"")));
+    }
+
     private void updateTheResultOf405To(String score) {
         // Binds the real plugin to the dialog form id, so the dialog the list opens runs it.
         FormView.bindPlugins("epa_confirmuptrestpl", ConfirmUptResultFromPlugin.class.getName());
